The colour bridge only understands what `Color.parseColor` accepts. Page script usually produces CSS colour strings such as "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", often with stray spaces around them. Today all of these are silently ignored, so pages that style themselves in ordinary CSS cannot tint the status bar or pick its light or dark mode.

Both `setStatusBarColor` and `setStatusBarColorMode` should accept:

- short hex,
- `rgb()` and `rgba()` with numeric or percentage components,
- surrounding whitespace.

Everything accepted today must keep its current meaning, and anything unparsable must still leave the status bar untouched.

Both string bridge methods hand the raw string from the page to `Color.parseColor` inside a try block. The block catches `IllegalArgumentException` and `StringIndexOutOfBoundsException`. That parser knows three forms: "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws, the catch swallows it, and the status bar stays as it is. Silent ignoring is the right reaction to garbage, but it is also the reaction to perfectly normal web colours.

A page computes its colours in CSS. `getComputedStyle` returns "rgb(...)" or "rgba(...)" strings. Hand-written stylesheets are full of three-digit hex like "#fff". So the likeliest values a page passes are exactly the ones this bridge drops.

I want one parsing step that both bridge methods share. It tries the CSS forms the platform parser lacks and falls back to `Color.parseColor` for everything else. That keeps every string that works today working the same way. It also lets the existing catch clause stay unchanged, as long as the new parsing fails with `IllegalArgumentException` too. `NumberFormatException` from `Float.parseFloat` or `Long.parseLong` is already a subclass of it, so no new exception types leak out.

Three forms are added.

- **"#RGB" (exactly four characters starting with '#'):** I double every digit and hand the result to `Color.parseColor`. For example, "#f80" becomes "#ff8800", and a bad digit such as "#xyz" still fails in the platform parser.
- **"rgb(" or "rgba(" ending in ")":** I split the inside on commas. Three or four parts are required. Each channel is either a number or a percentage of 255, rounded and clamped to 0..255 the way CSS clamps out-of-range values. The optional fourth part is alpha, either a fraction in 0..1 or a percentage, scaled to 0..255 and clamped.
- **Surrounding whitespace:** the string is trimmed before anything else. That means " #FFFFFF" now works where today it falls into the colour-name lookup and fails. This is a deliberate widening that the task asks for.

I accept four parts after "rgb(" and three after "rgba(", because current CSS treats the two names as aliases. I split with a limit of -1 so that "rgb(1,2,)" yields an empty third part and fails, rather than silently becoming a two-part list.

One alternative the code suggests is to rewrite eight-digit hex as CSS "#RRGGBBAA" with alpha last. I reject it. The existing comment documents "#AARRGGBB", and any page relying on that today would get different colours. So eight-digit strings keep going straight to `Color.parseColor` with alpha first. For the same reason I leave out four-digit "#RGBA": it would sit awkwardly next to the alpha-first eight-digit form. Space-separated CSS syntax such as "rgb(255 0 0 / 50%)" is also out of scope. It throws on the part count and is ignored, as today.

Here are two examples under the present and new lines.

- **"#f80":** today `Color.parseColor` rejects a four-character hex string, the exception is caught and nothing happens. With the new parsing it yields 0xFFFF8800 and the bar turns orange.
- **"rgba(0, 0, 0, 0.5)":** today it is looked up as a colour name, fails and is ignored. Now the channels are 0, 0, 0 and alpha is `Math.round(0.5f * 255f)`, which is 128. The bar receives 0x80000000.

Passed to `setStatusBarColorMode`, that same rgba value gives `ColorUtils.calculateLuminance` a luminance of 0, since it only looks at the RGB part. That selects dark mode, just as "#000000" would.

The two strings the existing test passes must behave exactly as before.

- **"#12":** three characters, so it is not taken as short hex and does not start with "rgb". It reaches `Color.parseColor` unchanged, which throws `IllegalArgumentException` just as it does now.
- **"":** it trims to an empty string and falls through to `Color.parseColor("")`. That still throws the `StringIndexOutOfBoundsException` the catch already names, so the clause keeps both types.

`setStatusBarColorMode` currently parses the same string twice, once for the colour and once for the mode. With a more elaborate parser that repetition gets wasteful, and the comment explaining why a failure skips both changes leans on call order. I parse once into a local and pass the int to both `setStatusBarColor(int)` and `setStatusBarMode`. Any failure now happens before anything is applied, which is clearer than relying on the first call throwing. The comment is rewritten to say so. The comment in `setStatusBarColor(String)`, which lists the accepted forms, is updated to the new list.

The helpers are private and static. They need no activity and touch nothing outside their argument, which keeps them easy to test in isolation. They sit next to the status bar methods they serve. `Color.argb` with four ints exists on every API level the bridge runs on, so the version check in the bridge methods stays as it is.

I lower-case with `Locale.US` before matching the "rgb" prefixes, so a page writing "RGB(...)" still works regardless of the device locale. That needs an import of `java.util.Locale`. The fallback passes the trimmed original, not the lowered copy, to `Color.parseColor`, because that method already lower-cases names itself.

The file header describes how the bridge behaves. I add a sentence saying which colour forms are accepted, so readers of the class know pages may send CSS colours.

`Float.parseFloat` is a bit looser than CSS: it accepts things like "1e2" or a trailing "f". That leniency is harmless here, since the result is clamped either way. "NaN" rounds to 0 and infinities clamp to the ends of the range, so nothing escapes 0..255.

A test should pin down the following:

- "#f80" yields 0xFFFF8800.
- "rgb(255, 136, 0)" and "rgb(100%, 53.3%, 0%)" both yield 0xFFFF8800; 53.3% of 255 rounds to 136.
- "rgba(0,0,0,0.5)" yields 0x80000000.
- Out-of-range values such as "rgb(300,-5,0)" clamp to 0xFFFF0000.
- "#80FF0000" keeps its alpha-first meaning.
- " #FFFFFF " with spaces is accepted.
- "#12", "", "rgb(1,2)" and "rgb(a,b,c)" are still rejected, leaving the bar unchanged.

@@ -3,7 +3,9 @@
  * on a background thread, so status bar changes are moved to the activity's UI thread and history
  * moves are posted to the WebView's own queue. setClose and setBack only record a choice in the
  * static WebConstantValues fields, which EWebActivity.back reads and resets on the next back
- * press.
+ * press. Colour strings may use any form Color.parseColor knows, plus the CSS forms "#RGB",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" that page script usually produces, with or without
+ * surrounding spaces.
  */
 package com.core.web.impl;
 
@@ -17,6 +19,8 @@
 import com.core.utils.StatusBarUtil;
 import com.core.web.WebConstantValues;
 import com.core.web.js.MJavascript;
+
+import java.util.Locale;
 
 public class EJavascript extends MJavascript {
 
@@ -33,9 +37,10 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上支持改变状态栏颜色
                     try {
-                        // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour
-                        // name; a malformed or empty string throws and is caught below.
-                        setStatusBarColor(Color.parseColor(color));
+                        // parseWebColor takes "#RRGGBB", "#AARRGGBB", a colour name, "#RGB",
+                        // "rgb(...)" or "rgba(...)"; a malformed or empty string throws and is
+                        // caught below.
+                        setStatusBarColor(parseWebColor(color));
                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                         // not a color: the status bar stays as it is
                     }
@@ -51,11 +56,11 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上支持改变状态栏颜色
                     try {
-                        // The colour is applied before the mode, and both use the same string, so
-                        // an unparsable value makes the first call throw and neither change
-                        // happens.
-                        setStatusBarColor(Color.parseColor(color));
-                        setStatusBarMode(Color.parseColor(color));
+                        // The string is parsed once before anything is applied, so an unparsable
+                        // value throws here and neither the colour nor the mode changes.
+                        int parsed = parseWebColor(color);
+                        setStatusBarColor(parsed);
+                        setStatusBarMode(parsed);
                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                         // not a color: the status bar stays as it is
                     }
@@ -72,6 +77,35 @@
     }
 
     /**
+     * 把网页传来的颜色字符串转换为颜色值。除 Color.parseColor 支持的格式外，
+     * 还支持 CSS 的 "#RGB"、"rgb(r, g, b)" 和 "rgba(r, g, b, a)"。
+     * 八位的 "#AARRGGBB" 仍按 Android 的顺序解析，透明度在前。
+     */
+    private static int parseWebColor(String color) {
+        String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // "#RGB" repeats each digit, so "#f80" is read as "#ff8800"
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1)
+                    .split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                    parseChannel(parts[2]));
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * 根据状态栏颜色设置状态栏模式，小于0.5为 DarkMode
      */
     private void setStatusBarMode(int color) {
@@ -83,6 +117,38 @@
         } else {
             StatusBarUtil.setDarkMode(getActivity());
         }
+    }
+
+    /**
+     * 解析 rgb() 中的一个分量，可以是 0~255 的数字或百分比，超出范围时截断
+     */
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        float channel;
+        if (value.endsWith("%")) {
+            channel = Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(value);
+        }
+        return clampChannel(Math.round(channel));
+    }
+
+    /**
+     * 解析 rgba() 中的透明度，可以是 0~1 的小数或百分比，超出范围时截断
+     */
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        return clampChannel(Math.round(alpha * 255f));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @JavascriptInterface
